When both password fields match but are empty or hold only spaces, submitting with the button or the keyboard's Done key does nothing visible: the sheet stays open without a word. Tell the user the password cannot be blank, identically both ways, so they know what to correct.

Both submit paths test the trimmed fields before they call dismiss() and the listener, and that inner test has no else branch. Entries that agree but are blank therefore pass the comparison, fail the inner test and drop out silently. A mismatch does get a toast, so a blank entry is the one rejection that leaves the user guessing whether the tap registered at all.

The missing piece is an else on the inner test that shows "Password cannot be blank" in the same short toast style. The Done block carries its own copy of the comparison, the mismatch toast and the inner test, so I could add the same else there too. That would leave two copies of each message to keep aligned, and this gap already sits in both. I prefer to have Done call onClickApply(v), since the TextView it receives is a View and the submit handler follows the same sequence. I should still check that its comparison is the same untrimmed one as in the Done block.

Take two spaces in each field. At present the strings are equal, the trimmed value is empty, and nothing happens on either path. With the else in place the blank toast appears and the sheet stays open. Two empty fields behave the same way. With "abc" in both, dismiss() still runs first and the listener then receives "abc" with userId and authToken, so ForgetPasswordActivity, which implements the listener, gets what it gets today. An empty field against two spaces is still a mismatch and keeps "Password not same", because the comparison comes before the blank test.

The comment above the inner test says blank entries get no toast, so it has to change as well. A test should drive both the button and Done with blank pairs, expecting the new text, an open sheet and no listener call. It should also cover a mismatch and a valid pair on each path, with exactly one listener call for the valid one.

@@ -68,12 +68,14 @@
             Toast.makeText(context, "Password not same", Toast.LENGTH_SHORT).show();
 
         } else {
-            // Entries that match but are blank, such as two spaces in each field, fall through
-            // here with no toast, and the sheet stays open.
+            // Entries that match but are blank, such as two spaces in each field, get a toast of
+            // their own, and the sheet stays open.
             if (!new_password.getText().toString().trim().isEmpty() && !edt_repeart_password.getText().toString().trim().isEmpty()) {
                 dismiss();
                 listener.onPasswordChanged(new_password.getText().toString().trim(), userId, authToken);
 
+            } else {
+                Toast.makeText(context, "Password cannot be blank", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -131,16 +133,8 @@
                 // Only the Done key is handled; for any other action false is returned, so the
                 // default editor behaviour still runs.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!edt_repeart_password.getText().toString().equals(new_password.getText().toString())) {
-                        Toast.makeText(context, "Password not same", Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        if (!new_password.getText().toString().trim().isEmpty() && !edt_repeart_password.getText().toString().trim().isEmpty()) {
-                            dismiss();
-                            listener.onPasswordChanged(new_password.getText().toString().trim(), userId, authToken);
-
-                        }
-                    }
+                    // Same checks and messages as the submit button.
+                    onClickApply(v);
 
 
 
